Spell effects can push a target away from a point, but nothing pulls a target toward one. A caller can pass `push` a negative strength, but that has two problems. A strong pull throws a nearby target clean past the point. A target standing on the point gets kicked sideways toward negative Z.

We need a proper pull toward a point. It should soften the horizontal part for knockback resistance exactly as push does. It should never carry the target farther than its distance to the point. A target already on the point should get only the vertical lift.

Today `push` takes a target, a source point and two strengths. It computes the horizontal offset from the point to the target and falls back to +Z when that offset is nearly zero. It then normalizes the offset and scales it by `horizontal * (1 - KNOCKBACK_RESISTANCE * 0.6)`. It adds that vector and the vertical lift to the target's delta movement and sets `hasImpulse` and `hurtMarked` so the client sees the change. Callers use it for rams and for small shoves on hits, always with positive strengths.

There is no inward counterpart. The only way to draw a target in is to pass a negative `horizontal`, which reverses the normalized direction. That has two flaws.

First, the magnitude ignores how far away the point is. With zero knockback resistance, a target half a block from the point and pulled with strength 1.2 gets a 1.2 horizontal velocity. That flings it well past the point.

Second, the near-zero fallback was written for pushing. A target standing within 0.01 blocks of the point (squared distance below 1.0e-4) gets the +Z direction. Scaled by a negative strength, that becomes a kick toward -Z, which is wrong for a pull.

I want a `pull` method alongside `push`, with the same shape: target, point, horizontal strength, vertical lift. Knockback resistance should soften pulls the same way it softens pushes. That way a resistant Titan or mob is as hard to drag as it is to shove, and the two stay consistent if the softening rule ever changes.

I could give `push` a sign flag or a mode argument. I prefer a separate method because the two differ in more than sign. The degenerate case differs: push needs some direction, but pull has nowhere to go. The magnitude rule also differs: only a pull has a natural limit, the distance to the point. Putting both into one method behind a flag would make its existing callers read worse and risk changing what they get.

To keep the two from drifting apart, I will move the shared pieces into private helpers. `horizontalOffset` drops the vertical part of the offset between two points. `resistanceFactor` returns the knockback-resistance multiplier. `addImpulse` adds the horizontal vector plus lift to the delta movement and sets the two sync flags, keeping the existing comment about reaching the client.

The literals 1.0e-4 and 0.6 become named constants, `ON_POINT_SQR` and `RESISTANCE_SOFTENING`, so both methods read from one place. `push` is rewritten on top of these helpers. Its arithmetic is unchanged: the offset is still the target's position minus the source with y zeroed, the +Z fallback and its comment stay, and the same strength multiplies the normalized direction. So every existing call to `push(entity, npc.position(), 1.2, 0.35)` or `push(victim, c.position(), 0.3, 0.05)` gets the same velocity as today.

`pull` computes the offset from the target to the point and its squared length. If that is below `ON_POINT_SQR`, it applies only the vertical lift, as a zero horizontal vector through `addImpulse`, and returns. Otherwise the horizontal strength is the smaller of `horizontal * resistanceFactor(target)` and the horizontal distance, and the normalized direction is scaled by it.

Capping at the distance is deliberately simple. It does not model drag over following ticks. It only ensures that one pull's velocity is never larger than the remaining gap, which is enough to stop the worst overshoot at close range.

Some example values, all with zero knockback resistance unless stated. A pull of 1.2 on a target three blocks away gives a horizontal velocity of 1.2 toward the point, since 1.2 is less than 3. The same pull on a target 0.5 blocks away gives 0.5, where a negative push today would give 1.2. With knockback resistance 0.5, the factor is 1 - 0.5 * 0.6 = 0.7. The far target then gets 0.84, and the near one still gets 0.5 because the cap is lower.

A target 0.005 blocks from the point has squared distance 2.5e-5. Under the pull it gets no horizontal change, only lift. A negative push today would send it toward -Z.

A few edge cases. On the point, `pull` still sets the sync flags even with zero lift. That is harmless, because it only re-sends an unchanged velocity. A negative `horizontal` passed to `pull` still reverses direction, because `Math.min` keeps the negative value. I am not guarding against that, since `push` does not guard its inputs either. The resistance factor stays positive because the attribute tops out at 1, which gives 0.4. `pull` does not consult `effectsApply` or `isAlly`. As with `push`, that decision stays with the caller.

I will also widen the class comment to mention movement rules, since the class now owns both directions of spell movement. No public name changes and no caller needs touching.

A test should pin down four things. `push` gives the same velocity as before for an off-point target and for an on-point target, the latter going toward +Z. `pull` moves toward the point with the softened strength when far away. `pull` is capped at the distance when close. `pull` adds only lift when the target is on the point.

@@ -20,11 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared targeting and authority rules for spell effects.
+ * Shared targeting, authority and movement rules for spell effects.
  */
 public final class SpellRules {
 
     private SpellRules() {}
+
+    /** Below this squared horizontal distance a target counts as standing on the point. */
+    private static final double ON_POINT_SQR = 1.0e-4;
+
+    /** Share of knockback resistance that softens horizontal spell movement. */
+    private static final double RESISTANCE_SOFTENING = 0.6;
 
     /**
      * Control strength against a target: Titans resist by defense (0.75, 0.5
@@ -98,20 +104,32 @@
      * lift; knockback resistance softens the horizontal part.
      */
     public static void push(LivingEntity target, Vec3 from, double horizontal, double vertical) {
-        Vec3 away = target.position().subtract(from);
-        Vec3 direction = new Vec3(away.x, 0, away.z);
+        Vec3 direction = horizontalOffset(from, target.position());
         // When the target stands almost exactly at the source point, the push falls back to +Z
         // rather than normalizing a near-zero vector.
-        if (direction.lengthSqr() < 1.0e-4) {
+        if (direction.lengthSqr() < ON_POINT_SQR) {
             direction = new Vec3(0, 0, 1);
         }
-        Vec3 horizontalPush = direction.normalize().scale(
-            horizontal * (1 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) * 0.6));
-        target.setDeltaMovement(target.getDeltaMovement().add(
-            horizontalPush.x, vertical, horizontalPush.z));
-        // These flags make the velocity change reach the client.
-        target.hasImpulse = true;
-        target.hurtMarked = true;
+        Vec3 horizontalPush = direction.normalize().scale(horizontal * resistanceFactor(target));
+        addImpulse(target, horizontalPush, vertical);
+    }
+
+    /**
+     * Pulls the target horizontally toward a point and adds vertical lift;
+     * knockback resistance softens the horizontal part the same way it does
+     * for push. The horizontal pull never exceeds the target's horizontal
+     * distance to the point, so a strong pull does not fling a nearby target
+     * past it, and a target already standing on the point gets only the lift.
+     */
+    public static void pull(LivingEntity target, Vec3 toward, double horizontal, double vertical) {
+        Vec3 direction = horizontalOffset(target.position(), toward);
+        double distanceSqr = direction.lengthSqr();
+        if (distanceSqr < ON_POINT_SQR) {
+            addImpulse(target, Vec3.ZERO, vertical);
+            return;
+        }
+        double strength = Math.min(horizontal * resistanceFactor(target), Math.sqrt(distanceSqr));
+        addImpulse(target, direction.normalize().scale(strength), vertical);
     }
 
     /**
@@ -136,4 +154,24 @@
             || (target instanceof SeekerNpcEntity npc && npc.companion() != null
                 && npc.isAlliedTo(caster));
     }
+
+    /** Horizontal offset from one point to another, with the vertical part dropped. */
+    private static Vec3 horizontalOffset(Vec3 from, Vec3 to) {
+        Vec3 offset = to.subtract(from);
+        return new Vec3(offset.x, 0, offset.z);
+    }
+
+    /** Multiplier on horizontal spell movement after knockback resistance. */
+    private static double resistanceFactor(LivingEntity target) {
+        return 1 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) * RESISTANCE_SOFTENING;
+    }
+
+    /** Adds a horizontal impulse plus vertical lift and makes it reach the client. */
+    private static void addImpulse(LivingEntity target, Vec3 horizontalPart, double vertical) {
+        target.setDeltaMovement(target.getDeltaMovement().add(
+            horizontalPart.x, vertical, horizontalPart.z));
+        // These flags make the velocity change reach the client.
+        target.hasImpulse = true;
+        target.hurtMarked = true;
+    }
 }
